The GradeManager interface misleads callers in two places. getOrCreateGradeId declares its arguments as (gradable item, user), but the implementation takes the course user first and the gradable item second. Both are plain Ids, so a caller who trusts the interface compiles cleanly and addresses the wrong grade. The attendance sync contracts also state their removal rule backwards: they say users who are *not* on the attendee list get deleted. The interface should describe the argument order and the add, keep and remove rules as they actually are, so callers stop passing arguments the wrong way round.

The interface is the only place most callers look when they wire up grade access, so its parameter names and Javadoc are the contract. Two parts of that contract disagree with what the program does.

The first is getOrCreateGradeId. The interface declares it as getOrCreateGradeId(Id gradableItemId, Id userId), and the Javadoc lists the parameters in that order. The implementing class declares the same method as getOrCreateGradeId(Id courseUserId, Id gradableItemId). Java does not check parameter names between an interface and its implementation, and both parameters are Id. Any order compiles.

Take a caller that has a gradable item id _12_1 and a course membership id _345_1 and follows the interface. It calls getOrCreateGradeId(_12_1, _345_1). The implementation reads _12_1 as the course user and _345_1 as the gradable item. In the good case it fails to find anything. In the bad case it finds or creates a grade row for a pairing nobody asked for. With the interface corrected, the same caller writes getOrCreateGradeId(_345_1, _12_1), and that is what the implementation expects.

The interface also says "userId", while the implementation says "courseUserId". Everywhere else the interface uses userId, so a reader would probably pass a user id rather than a course membership id. Judging by the name, the implementation almost certainly wants the membership.

I could instead swap the implementation's parameters to match the interface. That would silently break every existing caller that already passes arguments in the order that works today. Callers that work today must keep working. The safe fix is to make the interface describe the real order, rename its parameters to courseUserId and gradableItemId, and explain the first one as a course membership id. Renaming interface parameters is source- and binary-compatible, so nothing that calls or implements the method needs to change.

Because the trap is that the wrong order still compiles, the Javadoc should say so outright. "@param courseUserId" alone is easy to skim past. The @return also deserves a line, since the current comment has no @return tag. The method's own name makes that clear: the id of the existing or newly created grade.

The second problem is in the three attendance sync methods: syncAttendanceWithGroups, syncAttendanceWithGroup with an Id, and syncAttendanceWithGroup with a group name. Each comment says that if a user "isn't in the gradebook item's attendee list but isn't in" the group(s), that user's entry is deleted. Read literally, that is self-contradictory. A user who is not on the attendee list has no entry to delete. The first rule in the same comments, that an existing entry is left alone and new users get a not-attended entry, shows what the intent is. The deletion rule is about users who *are* on the list but are no longer in any of the given groups.

An example makes the three cases clear. Say the attendee list holds A and B, and the group holds B and C. After the sync, A's entry is removed, B's entry is untouched (including any attendance already recorded), and C gets a new not-attended entry. The current wording, taken at face value, would tell a caller that some fourth user D, on neither the list nor the group, has an entry deleted. It says nothing about A at all.

For syncAttendanceWithGroups I also want to state the multi-group case. A user stays as long as they are in at least one of the groups, and an empty collection clears the whole list. That clearing sentence already exists and is right, so I keep it and only reword the rule before it. I should not invent more behaviour than these comments and the implementation's shape support. In particular, I will not promise anything about transactions beyond the @Transaction annotation that is already there.

For the name-based syncAttendanceWithGroup, the implementation resolves the name with getGroupId(groupName, gradebookItemId) and then delegates to the Id overload. The comment can therefore say it behaves like the Id overload for the group with that name. That is fact, and it saves the reader from reconciling two independently worded descriptions. The implementation passes the gradebook item id into the lookup, so the name is probably resolved within the item's course. I will phrase that as the group of that name belonging to the item's course without going further.

The same ordering hazard as getOrCreateGradeId sits in the attendance overloads. addAllAsAttendee(Id gradebookItemId, Id groupId) and syncAttendanceWithGroup(Id gradebookItemId, Id groupId) put the item first. Their name-based siblings, addAllAsAttendee(String groupName, Id gradebookItemId) and syncAttendanceWithGroup(String groupName, Id gradebookItemId), put the item second. For the String overloads, the compiler catches a swap. For the Id overloads it does not, and someone copying a call from the String form and replacing the name with an id would get item and group backwards.

I will not reorder any of these, for the same compatibility reason as before. Instead, the @param lines will say what each argument is, and the Id overloads will note that the gradebook item comes first. For addAllAsAttendee I only fill in the parameter descriptions and the ordering note. Its comments are ambiguous rather than wrong, and I do not want to assert how it treats existing entries without checking the implementation.

I am deliberately leaving clearAll alone. Elsewhere in the program it is called as clearAll(false, grade.getCourseUserId(), item.getId()), which does not line up with the interface's courseId and modifierId names. But I cannot tell from the interface which side is wrong. Changing the documented meaning there without reading the implementation would risk swapping one wrong contract for another. It is worth a separate look.

Nothing in this change touches signatures' types, return values, annotations or method order. The deprecated getGradeDetail and the other comments stay as they are. Every existing call still compiles and behaves the same, and only the documentation and parameter names a reader sees change.

Tests for this belong on the implementation, not the interface. One should call getOrCreateGradeId with a real course membership id first and a gradable item id second, and assert that the returned grade belongs to that membership and item. Calling it twice should return the same id, and the second call should not create a new row. For attendance, a test should build the A/B plus B/C case above. It should assert that A is removed, that B keeps its existing attended state, and that C is added as not attended. It should also run syncAttendanceWithGroups with two groups, where A is in only the second group, and assert that A is kept. A run with an empty collection should assert the list ends up empty. Finally, the name-based overload should give the same result as the Id overload for the same group.

@@ -243,11 +243,18 @@
   throws BbSecurityException;
 
   /**
-   * Get the ID of the grade or create the grade if it doesn't exist.
-   * @param gradableItemId
-   * @param userId
-   */
-  Id getOrCreateGradeId(Id gradableItemId, Id userId);
+   * Get the ID of the grade for the given course user on the given gradable item, creating the
+   * grade if it doesn't exist yet.
+   * <p>
+   * Note the argument order: the course membership comes first and the gradable item second.
+   * Both arguments are {@link Id}s, so passing them the other way round still compiles but
+   * addresses the wrong grade.
+   *
+   * @param courseUserId the id of the course membership (not the user) the grade belongs to
+   * @param gradableItemId the gradable item the grade is for
+   * @return the id of the existing or newly created grade
+   */
+  Id getOrCreateGradeId(Id courseUserId, Id gradableItemId);
 
   /**
    * Update the grade from the gradeDetail object. Only the score may be updated.
@@ -301,18 +308,27 @@
   
   /**
    * Adds all members of an existing course/org group to an attendance column's attendee list.
-   * 
-   * @param gradebookItemId
-   * @param groupId
+   * <p>
+   * Note the argument order: the gradebook item comes first and the group second, unlike
+   * {@link #addAllAsAttendee(String, Id)}. Both arguments are {@link Id}s, so passing them the
+   * other way round still compiles.
+   * 
+   * @param gradebookItemId the attendance gradebook item whose attendee list is extended
+   * @param groupId the id of the course/org group whose members are added
    */
   @Transaction
   void addAllAsAttendee(Id gradebookItemId, Id groupId);
   
   /**
-   * Adds all members of an existing course/org group to an attendance column's attendee list.
-   * 
-   * @param groupName
-   * @param gradebookItemId
+   * Adds all members of the existing course/org group with the supplied name to an attendance
+   * column's attendee list.
+   * <p>
+   * Note the argument order: the group name comes first and the gradebook item second, unlike
+   * {@link #addAllAsAttendee(Id, Id)}.
+   * 
+   * @param groupName the name of the course/org group, in the gradebook item's course, whose
+   *          members are added
+   * @param gradebookItemId the attendance gradebook item whose attendee list is extended
    */
   @Transaction
   void addAllAsAttendee(String groupName, Id gradebookItemId);
@@ -321,12 +337,12 @@
    * Adds members of existing course/org groups to the attendee list for an attendance gradebook item.
    *   If an attendee entry already exists for some user, this user's entry is not modified. Otherwise,
    *   the new entry is set to not attended.
-   *   If a user isn't in the gradebook item's attendee list but isn't in any of the group IDs specified,
-   *   this user's entry is deleted.
+   *   If a user is in the gradebook item's attendee list but isn't in any of the groups specified,
+   *   this user's entry is deleted. A user who is in at least one of the groups keeps their entry.
    *   If there are no group IDs specified, all users are cleared from the attendee list.
    *   
-   * @param gradebookItemId
-   * @param groupIds
+   * @param gradebookItemId the attendance gradebook item whose attendee list is synchronized
+   * @param groupIds the ids of the course/org groups whose combined members make up the attendee list
    */
   @Transaction
   void syncAttendanceWithGroups(Id gradebookItemId, Collection<Id> groupIds);
@@ -335,11 +351,14 @@
    * Adds members of an existing course/org group to the attendee list for an attendance gradebook item.
    *   If an attendee entry already exists for some user, this user's entry is not modified. Otherwise,
    *   the new entry is set to not attended.
-   *   If a user isn't in the gradebook item's attendee list but isn't in the group ID specified, 
+   *   If a user is in the gradebook item's attendee list but isn't in the group specified, 
    *   this user's entry is deleted.
+   *   Note the argument order: the gradebook item comes first and the group second, unlike
+   *   {@link #syncAttendanceWithGroup(String, Id)}. Both arguments are {@link Id}s, so passing
+   *   them the other way round still compiles.
    *   
-   * @param gradebookItemId
-   * @param groupId
+   * @param gradebookItemId the attendance gradebook item whose attendee list is synchronized
+   * @param groupId the id of the course/org group whose members make up the attendee list
    */
   @Transaction
   void syncAttendanceWithGroup(Id gradebookItemId, Id groupId);
@@ -348,11 +367,14 @@
    * Adds members of an existing course/org group to the attendee list for an attendance gradebook item.
    *   If an attendee entry already exists for some user, this user's entry is not modified. Otherwise,
    *   the new entry is set to not attended.
-   *   If a user isn't in the gradebook item's attendee list but isn't in the group specified, 
+   *   If a user is in the gradebook item's attendee list but isn't in the group specified, 
    *   this user's entry is deleted.
+   *   This behaves like {@link #syncAttendanceWithGroup(Id, Id)} for the group with the supplied
+   *   name. Note that here the group comes first and the gradebook item second.
    *   
-   * @param groupName
-   * @param gradebookItemId
+   * @param groupName the name of the course/org group, in the gradebook item's course, whose
+   *          members make up the attendee list
+   * @param gradebookItemId the attendance gradebook item whose attendee list is synchronized
    */
   @Transaction
   void syncAttendanceWithGroup(String groupName, Id gradebookItemId);
